The registration tests pin down that the code stored for a number is the one that sets the screen's checkRight flag. They do not cover two cases a user hits. Someone may change the number after the code arrives. Someone may also wait out the send button's countdown and ask for a new code. Today nothing shows that a code issued for one number is refused for a different number, or that a resend after the lockout works and yields a code that checks. The send-and-read-code steps are also written inline, so covering these cases would mean copying them.

The first test, theCodeSentToTheNumberIsTheOneThatChecks, does several things in sequence. It types 13900000009 into et_account and clicks tv_getCode. It idles the host and asserts that the button is disabled and shows "6". It waits for the "验证码已发送" toast, then reads the generated code from the server's verify row with store.find("verify", "mobile", "13900000009"). It then submits a wrong code, either "000000" or "111111" when the real code is "000000", and expects "验证码错误" with checkRight false. Next it submits the real code and waits for checkRight to turn true. Last it idles the main looper through the countdown until the button re-enables and reads "获取验证码".

That covers the happy path and one wrong code. The flag is only ever tested against the one number that received the code. If the screen or server compared just the code and ignored which number it belongs to, every assertion in the file would still pass. A user could ask for a code on their own phone, change the number field, and register a number they do not own. The file's header says it checks that "only that code" sets the flag. It says nothing about the number the code is bound to, and that gap is the obvious next thing to pin down.

The second gap is the lockout. The first test proves the button re-enables after the countdown, but it never presses it again. A screen that re-enables the button but leaves its handler in a state where a second send does nothing would pass. So would a server whose second send stores a code that no longer matches what the screen checks. Asking for a fresh code after the wait is a normal user action, so a test should show that the second send starts a new countdown at "6", gets the sent toast, and yields a code that checks.

Both new cases need the same steps the first test does inline: fill the number, press send, idle, assert the disabled button and "6", wait for the toast, read the stored code. Copying that block three times would spread the countdown's starting value and the toast text across the file. So I pull it into a private sendCode(Activity, String) helper that performs those assertions and returns the stored code. Beside it sits storedCode(String), the one place that knows where the server keeps codes. A third helper, wrongCode(String), keeps the "000000 unless that is the real code" rule in one spot. sendCode and storedCode declare throws Exception because the Host calls they wrap are already made from test methods that declare it, and I do not want to assume anything narrower.

The first test then calls sendCode(regist, "13900000009") and wrongCode(code) in place of its inline block. The assertions it makes are unchanged: the button is still disabled, the label is still "6", and the toast is still awaited before the code is read. The comment about the countdown starting at 6 moves into the helper alongside the assertion it explains. The comment about any other code counting as wrong moves onto wrongCode. Nothing is dropped or loosened. The send local stays in that test because its tail still idles the looper and checks the button.

For the number-binding case I start RegistActivity directly, as the second existing test does, since no login screen is involved. I send a code to 13900000009. Then I set et_account to 13900000010, a number that was never sent anything, enter the code that belongs to ...09, and press bt_regist. The expectation is the same refusal the first test sees for a wrong code, the "验证码错误" toast and checkRight false. I also assert that the verify table still holds exactly one row, so submitting does not quietly create a row for the second number. For example, if the server generates 482913 for ...09, today nothing checks what happens when 482913 is submitted under ...10. With the new test that submission must be refused.

I considered a stronger variant that sends codes to both numbers and swaps them. It would need the button free again between sends, and the two random codes could coincide, which would make the test flaky. Binding one real code to a number that has no row avoids both problems and still catches a check that ignores the number.

For the resend case I start the register screen directly and call sendCode once. Then I advance the main looper eight seconds with shadowOf(Looper.getMainLooper()).idleFor. That matches the three-plus-five the first test uses to get past its six-second countdown, and I assert the button is enabled. A second sendCode on the same number must again show a disabled button at "6" and the sent toast, because the helper asserts both. The code it returns, read fresh from the store after the second send, is entered and submitted, and Host.waitFor(() -> checkRight(regist)) must succeed.

I deliberately do not assert that the second code differs from the first. The server may reuse or regenerate, and a random collision is possible. What matters to the user is that the code the server now holds is the one that works. I also do not assert the verify table's size after the resend, since whether the server replaces or appends rows is its own concern, and the read goes through store.find either way.

I considered testing that clicking the disabled button during the countdown sends nothing. View.performClick fires the click listener whether or not the view is enabled, while a real finger cannot press a disabled view. Such a test would measure a guard that users never exercise, so I leave it out.

Two more places need small fixes. The header comment that describes the file gets a sentence saying the tests also check that a code does not carry over to another number and that a fresh code can be sent once the lockout ends. The one-line class javadoc gets the resend added to its list. Each test still starts from Host.server().reset() in setUp, so the new tests see an empty verify table. That is what makes the one-row assertion meaningful.

No name other code relies on changes. checkRight keeps its signature, and the two existing test methods keep their names and checks. The additions use only calls the file already makes: Host.start, Host.idle, Host.toast, Host.waitFor, the store's find and table, the looper shadow, and the view ids already referenced. No import is needed.

@@ -3,7 +3,9 @@
  * the login screen to the register screen and sends a code to a number. It then reads the code the
  * server stored under that number and checks that only that code sets the screen's private
  * checkRight flag. It also checks the send button's countdown lockout, and which number checks the
- * screen makes and which the server makes. Each test starts from a reset server.
+ * screen makes and which the server makes. It checks that a code does not carry over to a number it
+ * was not sent to, and that once the lockout ends the number can be sent a fresh code that checks.
+ * Each test starts from a reset server.
  */
 package so.sao.android.ordergoods.login;
 
@@ -31,7 +33,10 @@
 import so.sao.android.ordergoods.R;
 import standin.Host;
 
-/** Registering: the SMS code sent to a number, the send button's lockout, the code checked. */
+/**
+ * Registering: the SMS code sent to a number, the send button's lockout, the code checked, and a
+ * second send once the lockout ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
     @Before
@@ -54,6 +59,36 @@
         }
     }
 
+    /**
+     * Types the number into the register screen, presses send and checks that the send went
+     * through. Returns the code the server stored for that number.
+     */
+    private static String sendCode(Activity regist, String mobile) throws Exception {
+        TextView send = regist.findViewById(R.id.tv_getCode);
+        ((EditText) regist.findViewById(R.id.et_account)).setText(mobile);
+        send.performClick();
+        Host.idle();
+        assertFalse(send.isEnabled());
+        // Once the send goes through, the button is disabled and shows the seconds left in its
+        // countdown, starting at 6.
+        assertEquals("6", send.getText().toString());
+        Host.toast("验证码已发送");
+        return storedCode(mobile);
+    }
+
+    /**
+     * The real code is looked up in the server's verify row for this number, so the tests work
+     * with whatever code the server generated.
+     */
+    private static String storedCode(String mobile) throws Exception {
+        return Host.server().store.find("verify", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Any other code counts as wrong: 000000, or 111111 if the real code happens to be 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSentToTheNumberIsTheOneThatChecks() throws Exception {
         Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -63,21 +98,10 @@
         assertFalse(regist.isFinishing());
 
         TextView send = regist.findViewById(R.id.tv_getCode);
-        ((EditText) regist.findViewById(R.id.et_account)).setText("13900000009");
-        send.performClick();
-        Host.idle();
-        assertFalse(send.isEnabled());
-        // Once the send goes through, the button is disabled and shows the seconds left in its
-        // countdown, starting at 6.
-        assertEquals("6", send.getText().toString());
-        Host.toast("验证码已发送");
-        // The real code is looked up in the server's verify row for this number, so the test works
-        // with whatever code the server generated.
-        String code = Host.server().store.find("verify", "mobile", "13900000009").get("code").getAsString();
+        String code = sendCode(regist, "13900000009");
 
         EditText input = regist.findViewById(R.id.et_inuptCode);
-        // Any other code counts as wrong: 000000, or 111111 if the real code happens to be 000000.
-        input.setText(code.equals("000000") ? "111111" : "000000");
+        input.setText(wrongCode(code));
         regist.findViewById(R.id.bt_regist).performClick();
         Host.toast("验证码错误");
         assertFalse(checkRight(regist));
@@ -95,6 +119,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotCheckForAnother() throws Exception {
+        Activity regist = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        String code = sendCode(regist, "13900000009");
+
+        // The right code for 13900000009, submitted once the number field reads a number that was
+        // never sent one, is refused like any wrong code, and no row is written for that number.
+        ((EditText) regist.findViewById(R.id.et_account)).setText("13900000010");
+        ((EditText) regist.findViewById(R.id.et_inuptCode)).setText(code);
+        regist.findViewById(R.id.bt_regist).performClick();
+        Host.toast("验证码错误");
+        assertFalse(checkRight(regist));
+        assertEquals(1, Host.server().store.table("verify").size());
+    }
+
+    @Test
+    public void onceTheLockoutEndsTheNumberCanBeSentACodeAgain() throws Exception {
+        Activity regist = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        TextView send = regist.findViewById(R.id.tv_getCode);
+        sendCode(regist, "13900000009");
+
+        // Eight seconds run past the six-second countdown, so the button is free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(send.isEnabled());
+
+        // The second send starts a fresh countdown, and the code the server holds after it is the
+        // one that checks.
+        String code = sendCode(regist, "13900000009");
+        ((EditText) regist.findViewById(R.id.et_inuptCode)).setText(code);
+        regist.findViewById(R.id.bt_regist).performClick();
+        Host.waitFor(() -> checkRight(regist));
     }
 
     @Test
